Tapping a mall banner only ever does one fixed thing: banners with a goods id open the login prompt or the product page, and every other banner does nothing. The screen that hosts the banner cannot find out that a banner was tapped, and it cannot handle taps itself. That leaves it unable to act on banners that carry no product or to record taps. Hosts should be able to register an optional handler that sees each tap first and may take it over. Without a handler, taps must behave exactly as they do now.

Today `getView` builds a fresh `ImageView` for each page and attaches an anonymous click listener that does everything on its own. It reads `image.get(position).getGoods_id()` and returns at once if `TextUtils.isEmpty` says the id is null or empty. Otherwise it checks `TzApp.needsLogin()` and either shows a `LoginDialog` or starts `GoodsDetailActivity` with the `goods_id` extra. Nothing outside the adapter takes part. The adapter holds only the banner list and a context, so a host has no way to reach the tap.

The gap comes from the listener being created inside `getView`, with no hook around it. A banner without a goods id is a dead tap, and the fragment that owns the pager never learns a tap happened. The host is probably the right place for anything beyond the product case, because it knows the screen it lives on. The adapter should stay focused on turning `MallBanner` entries into pages.

I will add a small public callback interface nested in the adapter, `OnBannerClickListener`, with one method, `onBannerClick(int position, MallBanner banner)`, returning a boolean. Callers have to implement it by that name. A setter registers it, and a three-argument constructor lets a host pass it up front. The two-argument constructor stays as it is, so `new BannerAdapter(getContext(), list_banner)` still compiles and behaves the same. Inside `onClick` the listener is asked first. If it returns true, the tap counts as handled and the default branch is skipped. If it returns false, or no listener is set, the existing goods-id logic runs unchanged.

I prefer the boolean "consumed" result to a plain notification, and also to replacing the default handling outright. A pure notification would let a host record taps but never take over navigation. Full replacement would force every host that wants to observe taps to copy the login and detail-page code. The consume pattern covers both uses with one method, and it matches how Android's own touch and long-click callbacks report handling. Handing over both the position and the `MallBanner` spares the host from keeping its own copy of the list in sync with the adapter.

The listener is read from the field when the tap happens, not captured when the page is built. Because of that, a listener set after `setAdapter` still applies to pages that already exist. Setting it to null restores the default behaviour. The listener is called before the empty goods-id check on purpose. The banners without a product are exactly the ones a host most likely wants to handle, and checking the id first would hide them. The inline comment about empty ids doing nothing has to be reworded, since that is now true only when no listener consumed the tap. The file's header comment also needs a sentence about the optional handler.

Two examples. A banner at position 2 has a goods id of "". Today a tap returns early and nothing happens. With a listener that returns true, `onBannerClick(2, banner)` runs and nothing else happens. With a listener that returns false, or with none, it still does nothing. A banner at position 0 has goods id "12", and the user is logged in. Today the tap starts `GoodsDetailActivity` with `goods_id` "12". With a listener that returns false, the listener sees position 0 first and then the same activity starts. With a listener that returns true, no activity starts and no login dialog appears.

Nothing else in the adapter needs to change. Page creation, the Glide call with its radius of 0, the scale type and `getCount` all stay as they are. The host fragment does not have to change either. It can opt in later by calling the setter or using the new constructor.

A test should pin down four things. Without a listener, an empty goods id still leads nowhere and a non-empty one still reaches the login or detail branch. A listener returning true suppresses both the dialog and the activity. A listener returning false receives the correct position and banner and then lets the default run. A listener registered after construction is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages to a rolling view pager. Each page is a new full-size, centre-cropped
  * ImageView that loads its banner image through GlideUtil. Tapping a page that carries a goods id
- * leads on either to a login prompt or to that product's page.
+ * leads on either to a login prompt or to that product's page. A host may register an optional
+ * listener that sees every tap first and can consume it to replace that default handling.
  */
 package com.example.tz.tuozhe.shop.adapter;
 
@@ -24,11 +25,35 @@
 public class BannerAdapter extends StaticPagerAdapter {
     private List<MallBanner> image;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the hosting screen react to a banner tap before the default goods-id handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap has been handled and the default behaviour should be skipped
+         */
+        boolean onBannerClick(int position, MallBanner banner);
+    }
 
     public BannerAdapter(Context context, List<MallBanner> list) {
         this.context = context;
         this.image = list;
 
+    }
+
+    public BannerAdapter(Context context, List<MallBanner> list, OnBannerClickListener listener) {
+        this(context, list);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Registers the tap listener, or clears it when null. It is read at tap time, so it also
+     * applies to pages that were built before it was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -44,8 +69,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for both a null and an empty id, so banners without a
-                // product do nothing when tapped.
+                // A registered listener sees every tap first, including banners without a goods id,
+                // and can consume it to replace the default handling below.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, image.get(position))) {
+                    return;
+                }
+                // TextUtils.isEmpty is true for both a null and an empty id, so unless a listener
+                // has handled the tap, banners without a product do nothing when tapped.
                 if (TextUtils.isEmpty(image.get(position).getGoods_id())) {
                     return;
                 }
